Listing main classes is slow for multi-release archives. Every per-release copy of a class under META-INF is read and handed to the class loader, which always rejects it. Files that can never yield a main class should be skipped before loading, with the resulting list unchanged.

The expensive step in finding main classes is the loop that calls Class.forName and then getMethod for every collected name. addClassName decides which names reach that loop. Today it accepts every path ending in ".class" except module-info. In a multi-release archive that includes the per-release copies, for example "META-INF/versions/11/com/x/Main.class". That path becomes the name "META-INF.versions.11.com.x.Main". The loader finds the resource, reads and parses its bytes, and then fails because the class file declares itself as com.x.Main. The resulting LinkageError is caught and the name dropped. The same happens with package-info.class files. They load, but they are synthetic interfaces with no methods, so they can never pass the main check. All of this is work whose outcome is fixed in advance.

The cheapest place to stop it is addClassName itself, before a name ever enters the list. I turn the condition into an early return that also rejects package-info.class. After the separators become dots, I drop any name starting with "META-INF.". Checking the dotted name covers three cases at once: '/' from archives, '\' from directories walked on Windows, and exploded archives in directories. I prefer this to pruning the directory walk or filtering the zip stream separately, because those would split one rule across two code paths. A hyphenated segment like META-INF cannot be a Java package name anyway.

The result must not change. Every skipped name previously ended in a caught error or a failed main check, so the sorted list shown in the dialog stays the same. The javadoc of findMainClasses says only that unloadable classes are left out, so I extend it to mention the names skipped before loading. A test should use a jar holding com/x/Main.class and META-INF/versions/11/com/x/Main.class and expect exactly one com.x.Main. It should also check that a package-info.class contributes nothing.

For that jar, the present code collects "com.x.Main" and "META-INF.versions.11.com.x.Main". It loads both, and the second fails. The new code collects only "com.x.Main", so the list is the same with one load fewer. A directory on Windows holding "META-INF\versions\9\a\B.class" gives "META-INF.versions.9.a.B" after replacement, which is now skipped as well.

@@ -91,7 +91,8 @@
 
     /**
      * Returns the classes, sorted by name, that have public static void main(String[]). Classes
-     * are loaded without being initialized; a class that cannot be loaded is left out.
+     * are loaded without being initialized; a class that cannot be loaded is left out. Files that
+     * can never hold such a class, package-info and anything under META-INF, are not loaded at all.
      */
     private static List<ClassDescriptor> findMainClasses(ClassPath classPath) {
         List<String> classNames = new ArrayList<>();
@@ -144,11 +145,19 @@
     }
 
     private static void addClassName(String path, List<String> classNames) {
-        if (path.endsWith(".class") && !path.endsWith("module-info.class")) {
-            // Drops the six characters of ".class" and turns both kinds of separator into dots:
-            // "com/x/Main.class" from an archive, or "com\x\Main.class" from a directory walked on
-            // Windows, becomes "com.x.Main".
-            classNames.add(path.substring(0, path.length() - 6).replace('/', '.').replace(File.separatorChar, '.'));
+        // package-info files are interfaces without methods, so they never have a main method.
+        if (!path.endsWith(".class") || path.endsWith("module-info.class") || path.endsWith("package-info.class")) {
+            return;
+        }
+        // Drops the six characters of ".class" and turns both kinds of separator into dots:
+        // "com/x/Main.class" from an archive, or "com\x\Main.class" from a directory walked on
+        // Windows, becomes "com.x.Main".
+        String className = path.substring(0, path.length() - 6).replace('/', '.').replace(File.separatorChar, '.');
+        // A name under META-INF, such as a per-release copy in META-INF/versions of a multi-release
+        // archive, never matches the name stored in its class file, so loading it always fails
+        // after its bytes are read; it is skipped here instead.
+        if (!className.startsWith("META-INF.")) {
+            classNames.add(className);
         }
     }
 }
